The software-management converter knows exactly which release labels it can migrate stored data between, but it keeps that knowledge buried inside the step declarations. A caller that wants to know the newest release the converter reaches, or whether a stored label is one the chain knows at all, has no way to ask. It can only retype the strings. Each label is also written twice, once as a target and once as the next source, so the chain can drift apart silently. The converter should answer both questions itself, with each label declared only once.

Today the converter declares its chain as a static array of fourteen ModularStep objects. Each one gets a source label and a target label as literals, and a newly constructed change set. The comment above the array spells out the rule the chain relies on: each step's target label is the next step's source label, from R0 up to C16B LSV183. Every inner label therefore appears twice, for example "CPP7.0 LSV34" as the target of the LSV34_WebServerCleanup step and again as the source of the MicroCpp3Changes step. Nothing but care keeps the two copies equal, and the comment itself warns that renaming one breaks the chain.

The other gap is that the labels are not reachable from outside. The class exposes the prefix, the product number and the step array. The file never reads a label back out of a ConversionStep, so I have no call in hand that does so, and I do not want to rely on one. Callers that hold the converter, such as the host that builds it as a ManagedAreaConverterMopplet, probably need to compare a stored release against what this converter can reach. Right now that means copying "C16B LSV183" into their own code.

I want one ordered declaration of the fifteen release labels, with the steps built from it by position: step i converts from entry i to entry i + 1. The chain rule then holds by construction rather than by comment. Two accessors read from that same declaration. One returns the labels oldest first, and one returns the last label. Because the steps and the accessors share a single source, the answer a caller gets can never disagree with what the steps actually do.

I considered a helper that creates each ModularStep and records its labels as it goes. That would leave the step lines almost untouched. It needs a parameter type for the change set, though, and I only see concrete change classes such as Wp57Changes passed straight to the ModularStep constructor, not the type they share. A plain String array avoids guessing that type. I also considered a defensive copy in getConversionSteps, but that is a separate matter and not what this need is about.

The array stays private. The known-releases accessor wraps it with Arrays.asList inside Collections.unmodifiableList, so a caller cannot reorder or overwrite labels and bend the chain that way. That needs imports for Arrays, Collections and List. The public static steps field keeps its name, its type and its fourteen elements in the same order with the same change sets. getConversionSteps, getConverterNamePrefix and getMaProductNumber are untouched, so existing callers and tests that walk the steps or check the prefix and product number see exactly what they see now. The comment above the steps has to be rewritten, because it would otherwise describe labels written inline, which they no longer are.

Some examples with concrete values. Asking for the latest release gives "C16B LSV183", the last of the fifteen entries. Asking for the known releases gives fifteen strings starting with "R0", "R1A", "R2A" and ending with "C15A LSV147", "C16B LSV183". A stored "CPP7.0 LSV34.5" is contained in that list. A stored "CPP7.0 LSV30" is not, because the chain jumps from LSV29 to LSV31. Today none of these questions can be answered through the converter at all. The step that today reads new ModularStep("CPP8.0 LSV56", "CPP9.0 LSV83", new HO48041()) still gets those two strings, now taken from entries 8 and 9.

The index arithmetic is the edge to watch. Fourteen steps need fifteen labels, and step 13 must use entries 13 and 14. The last-release accessor uses RELEASES.length - 1, so adding a step means appending one label and one step using the last two indexes, and the accessor follows automatically. Someone adding a label without a step would make the latest release claim one release more than the chain reaches. The new comment says a new release gets one new step.

A test should check the following. The known-releases list has exactly one more entry than getConversionSteps returns. Its first entry is "R0" and its last equals the latest release, "C16B LSV183". Adding to the returned list throws UnsupportedOperationException. It should also assert that the step count stays fourteen, so the reindexing is shown not to drop or duplicate a step.

@@ -4,6 +4,10 @@
  * label with the change set that migrates stored MO data between them.
  */
 package se.elnolia.cello.swmanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.ProductNumber;
 import se.elnolia.cello.aueframework.converter.ConversionStep;
@@ -18,35 +22,46 @@
 	ManagedAreaConverterMopplet implements SwManagementAueConstants{
 
 	/**
-	 * Fourteen steps in order; each step's target label is exactly the next step's source label,
-	 * from R0 up to C16B LSV183. Renaming one label breaks the chain unless the adjoining step is
-	 * renamed too, and a new step must start from the last target label.
+	 * Release labels in chain order, from R0 up to the release the last step converts to.
+	 * A new release is appended here and gets one new step below.
+	 */
+	private static final String[] RELEASES = {
+	    "R0", "R1A", "R2A",
+	    "CPP7.0 LSV16", "CPP7.0 LSV29", "CPP7.0 LSV31", "CPP7.0 LSV34",
+	    "CPP7.0 LSV34.5", "CPP8.0 LSV56", "CPP9.0 LSV83", "CPP9.0 LSV85",
+	    "C13.1 LSV99", "C14B LSV128", "C15A LSV147", "C16B LSV183"
+	};
+
+	/**
+	 * Fourteen steps in order; step i converts from RELEASES[i] to RELEASES[i + 1], so each
+	 * step's target label is the next step's source label. Labels are changed only in
+	 * RELEASES, and a new step must start from the last entry there.
 	 */
 	public static final ConversionStep[] steps = {
-	    new ModularStep("R0", "R1A", new Wp57Changes()),
-	    new ModularStep("R1A", "R2A", new Wp86Changes()),
-	    new ModularStep("R2A", "CPP7.0 LSV16", new Wp35Changes()),
-	    new ModularStep("CPP7.0 LSV16", "CPP7.0 LSV29",
+	    new ModularStep(RELEASES[0], RELEASES[1], new Wp57Changes()),
+	    new ModularStep(RELEASES[1], RELEASES[2], new Wp86Changes()),
+	    new ModularStep(RELEASES[2], RELEASES[3], new Wp35Changes()),
+	    new ModularStep(RELEASES[3], RELEASES[4],
 	        new RobustReconfigurationChanges()),
-	    new ModularStep("CPP7.0 LSV29", "CPP7.0 LSV31",
+	    new ModularStep(RELEASES[4], RELEASES[5],
 	        new LSV31_ActiveOtherLMsChanges()),
-	    new ModularStep("CPP7.0 LSV31", "CPP7.0 LSV34",
+	    new ModularStep(RELEASES[5], RELEASES[6],
 	        new LSV34_WebServerCleanup()),
-	    new ModularStep("CPP7.0 LSV34", "CPP7.0 LSV34.5",
+	    new ModularStep(RELEASES[6], RELEASES[7],
 	        new MicroCpp3Changes()),
-	    new ModularStep("CPP7.0 LSV34.5", "CPP8.0 LSV56",
+	    new ModularStep(RELEASES[7], RELEASES[8],
 	        new WRNae65713Changes()),
-	    new ModularStep("CPP8.0 LSV56", "CPP9.0 LSV83",
+	    new ModularStep(RELEASES[8], RELEASES[9],
             new HO48041()),
-        new ModularStep("CPP9.0 LSV83", "CPP9.0 LSV85",
+        new ModularStep(RELEASES[9], RELEASES[10],
             new ImprovedFromStateChanges()),
-        new ModularStep("CPP9.0 LSV85", "C13.1 LSV99",
+        new ModularStep(RELEASES[10], RELEASES[11],
             new SignedSoftwareChanges()),
-        new ModularStep("C13.1 LSV99", "C14B LSV128",
+        new ModularStep(RELEASES[11], RELEASES[12],
                 new UpgradeDurationTimeChangesSwm()),
-        new ModularStep("C14B LSV128", "C15A LSV147",
+        new ModularStep(RELEASES[12], RELEASES[13],
                 new RestartCounterAndTimerChanges()),
-        new ModularStep("C15A LSV147", "C16B LSV183",
+        new ModularStep(RELEASES[13], RELEASES[14],
                 new MpServicesOnDpChanges())
 	};
 
@@ -69,4 +84,19 @@
         // A new ProductNumber is built on each call from a constant string.
         return new ProductNumber("CXC1721216");
     }
+
+    /**
+     * Returns the release labels this converter knows, oldest first. The list cannot be
+     * modified.
+     */
+    public List<String> getKnownReleases() {
+        return Collections.unmodifiableList(Arrays.asList(RELEASES));
+    }
+
+    /**
+     * Returns the release label the last conversion step converts to.
+     */
+    public String getLatestRelease() {
+        return RELEASES[RELEASES.length - 1];
+    }
 }
